Sending an OCSP request can hang forever. The instance sendRequest hard-codes a 10 second connect timeout and sets no read timeout. A responder that accepts the connection but never answers therefore blocks the calling thread indefinitely. The static sendRequest likewise fixes 30 seconds to connect with no read limit. Callers that check revocation inside a larger operation need to bound how long they wait for the answer.

Both forms should let the caller choose the connect and read timeouts. When nothing is chosen, today's values must stay exactly as they are.

Today the instance sendRequest opens the final connection with url.openConnection(this.proxy) and calls urlConnection.setConnectTimeout(10000). It never calls setReadTimeout. The comment above that call says so: reading can block indefinitely. After connect() and writing the encoded request, getInputStream() waits for the responder's headers, and the read loop then waits for the body. With no read timeout, either wait can last for the life of the process. The static sendRequest has the same shape with con.setConnectTimeout(30000) and, again, no read timeout. The numbers are fixed in the code, so a caller cannot tighten or loosen them.

For the instance method, the natural home for the setting is the object itself. OCSPRequest already keeps per-request transport state in the proxy field, and the proxy of one call is reused by the next. Timeouts belong next to it. I plan to add two int fields, connectTimeout initialised to 10000 and readTimeout initialised to 0. Each gets a public getter and setter beside getProxy, and sendRequest passes both values to the connection. With the initial values, an object that nobody configures behaves exactly as now: 10000 for the connect timeout and 0, meaning no limit, for reads.

I considered adding timeout parameters to the instance sendRequest overloads instead. I decided against it for two reasons. The three-argument and four-argument forms already chain into each other, and a third layer would push every caller toward a long positional list. More importantly, the object already remembers how it talks to the responder through the stored proxy, so the timeouts should live there too. The static method has no object to hold state, so there parameters are the only option.

For the static method, I keep the existing five-argument signature. Both the four-argument form and the response tests rely on it. It becomes a one-line delegate to a new seven-argument form that takes connectTimeout and readTimeout in milliseconds. The delegate passes 30000 and 0, which preserves today's static behaviour: a 30 second connect limit, no read limit, and caching off. Inside the new body, con.setConnectTimeout(connectTimeout) and con.setReadTimeout(readTimeout) replace the fixed 30000.

Zero keeps the meaning URLConnection gives it, an infinite timeout. That is why zero is the read default: it reproduces the current behaviour. Negative values make URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException, but only once a connection is being set up. I prefer to reject them where they are supplied. The setters throw IllegalArgumentException with the offending value in the message. The static seven-argument form checks both values before it touches the system properties or does any proxy detection. A bad value then never triggers network traffic first.

When a read timeout expires, the JDK throws java.net.SocketTimeoutException. That is an IOException, and both sendRequest variants already declare throws java.io.IOException. Callers that handle IOException today handle a timeout without any change. The same holds for a connect timeout, which surfaces as the same exception type when connect() gives up.

The new timeouts do not reach the proxy detection path. When the instance method has no proxy yet, it probes candidates by opening connections and their input streams. The static method does the same when no proxy is passed. Those probe connections keep the JDK default timeouts. Bounding them would mean touching four separate probe sites across the two methods, and it would change which candidate proxies survive detection. That is a different decision from how long to wait for the OCSP answer. I therefore scope the option to the connection that carries the request and response, and I say so in the updated comment in the instance method and in the javadoc. A caller who wants the whole call bounded can pass a proxy explicitly, Proxy.NO_PROXY included. Detection is then skipped in both forms, as the existing code already does.

Two comments have to change. The instance comment currently claims there is a 10 second connect timeout and no read timeout. After the change, that is only the default, so I rewrite it to name the setters and their defaults. The static comment "30 second connect timeout" becomes a statement that the timeouts come from the caller, with 30 seconds and no read limit as the defaults of the five-argument form. I also keep the remark that caching is off, unlike the instance method. The javadoc of the four-argument instance method gains a sentence saying the object's timeouts apply to the request connection.

Serialisation and decoding need a quick check. The class is Serializable, and two extra int fields serialise without trouble. The byte-array constructor chains through this(). Field initialisers run before that body, so a decoded request also starts at 10000 and 0. Nothing in the ASN.1 tree or getEncoded depends on these fields, so the encoded request is unaffected and derEncoded does not need resetting when a timeout changes.

Example one is a signed request sent with req.sendRequest(url, "user", "pass") and no setters called. Under the present lines, the connection gets a connect timeout of 10000 and no read timeout. Under the new lines, it gets setConnectTimeout(10000) and setReadTimeout(0), which is the same behaviour. The response bytes returned are identical, so the existing round-trip test that sends through a local stub keeps passing.

Example two is a responder that accepts the socket and writes nothing. Today, req.sendRequest(url, null, null) blocks in getInputStream() indefinitely. After calling req.setReadTimeout(2000), req.sendRequest(url, null, null, Proxy.NO_PROXY) throws SocketTimeoutException once the read has waited about 2000 milliseconds without data. In the static form, OCSPRequest.sendRequest(der, url, null, null, Proxy.NO_PROXY, 1000, 2000) behaves the same way. The five-argument call still waits without limit, as it does today.

A test should pin down several things. The getters return 10000 and 0 on a fresh object and on one built from encoded bytes. Each setter rejects -1 with IllegalArgumentException and leaves the previous value in place. A stub server that accepts a connection and stays silent makes both the instance call with a small read timeout and the seven-argument static call with Proxy.NO_PROXY fail with SocketTimeoutException well within a test deadline. Finally, the existing five-argument static call and the three-argument instance call still return the stub's answer unchanged.

@@ -65,6 +65,8 @@
   private byte[] sigBytes,ocspRequestBytes,tbsRequestBytes;
 	private byte[] derEncoded = null;
 	private java.net.Proxy proxy = null;
+	private int connectTimeout = 10000;
+	private int readTimeout = 0;
 
   /**
    * Builds an empty template: TBSRequest, then [0] EXPLICIT Signature { algorithm, BIT STRING, [0]
@@ -134,6 +136,38 @@
    */
 	public java.net.Proxy getProxy() {
 		return this.proxy;
+	}
+
+  /**
+   * Returns the connect timeout in milliseconds used on sendRequest(). Zero means no timeout.
+   */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+  /**
+   * Sets the connect timeout in milliseconds used on sendRequest(). Zero means no timeout.
+   */
+	public void setConnectTimeout(int millis) {
+		if (millis<0)
+			throw new IllegalArgumentException("Timeout can not be negative: "+millis);
+		this.connectTimeout = millis;
+	}
+
+  /**
+   * Returns the read timeout in milliseconds used on sendRequest(). Zero means no timeout.
+   */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+  /**
+   * Sets the read timeout in milliseconds used on sendRequest(). Zero means no timeout.
+   */
+	public void setReadTimeout(int millis) {
+		if (millis<0)
+			throw new IllegalArgumentException("Timeout can not be negative: "+millis);
+		this.readTimeout = millis;
 	}
 
   /**
@@ -449,6 +483,7 @@
    * If user is given, HTTP basic authentication is used.<br>
    * A given proxy is used and kept; if proxy is null the proxy of a previous call
    * is reused, otherwise a proxy is detected (or no proxy is used).<br>
+   * The connect and read timeouts of this object apply to the connection that sends the request.<br>
    */
 	public byte[] sendRequest(String urlFRD, String user, String password, java.net.Proxy proxy)
       throws java.io.IOException {
@@ -514,9 +549,11 @@
 			urlConnection.setDoOutput(true);
 			urlConnection.setUseCaches(true);
 			urlConnection.setDefaultUseCaches(true);
-			// 10 second connect timeout. No read timeout is set, so reading can block
-			// indefinitely.
-			urlConnection.setConnectTimeout(10000);
+			// Timeouts come from setConnectTimeout and setReadTimeout: 10 seconds to connect by
+			// default, and the default read timeout of zero lets reading block indefinitely.
+			// The proxy probes above are not bounded by them.
+			urlConnection.setConnectTimeout(this.connectTimeout);
+			urlConnection.setReadTimeout(this.readTimeout);
 						
     // Set Headers
     urlConnection.setRequestProperty("Content-Type", "application/ocsp-request");
@@ -574,6 +611,20 @@
    */
 	public static byte[] sendRequest(byte[] ocspv1,String urlFRD,String user, String password,java.net.Proxy proxy)
       throws java.io.IOException {
+    return sendRequest(ocspv1,urlFRD,user,password,proxy,30000,0);
+  }
+
+  /**
+   * Sends the encoded OCSPRequest ocspv1 to urlFRD and obtains the OCSPResponse bytes, like
+   * sendRequest(ocspv1,urlFRD,user,password,proxy), with the given connect and read timeouts
+   * in milliseconds for the connection that sends the request. Zero means no timeout.<br>
+   * Proxy detection, done only when proxy is null, is not bounded by these timeouts.<br>
+   */
+	public static byte[] sendRequest(byte[] ocspv1,String urlFRD,String user, String password,java.net.Proxy proxy,
+      int connectTimeout, int readTimeout)
+      throws java.io.IOException {
+    if (connectTimeout<0 || readTimeout<0)
+      throw new IllegalArgumentException("Timeouts can not be negative: "+connectTimeout+", "+readTimeout);
     // Detection here is local to the call and never stored. With a non-null proxy, detection and
     // the system properties are both skipped.
     java.net.Proxy proxyAuds = null;
@@ -630,8 +681,10 @@
   	    proxyEstablished = proxy;
 			}
 			con = url.openConnection(proxyEstablished);
-  	  // 30 second connect timeout. Unlike the instance method, caching is off.
-  	  con.setConnectTimeout(30000);
+  	  // Timeouts come from the caller; the five argument form passes 30 seconds to connect and
+  	  // no read limit. Unlike the instance method, caching is off.
+  	  con.setConnectTimeout(connectTimeout);
+  	  con.setReadTimeout(readTimeout);
     con.setDoInput(true);
     con.setDoOutput(true);
     con.setUseCaches(false);
